The browse screen decides which sections to show only once, when it is created. If someone signs in or out, or free video content becomes available, while the screen is in the background, returning to it still shows the old menu. The starting row is also a hard-coded position, and a recreated screen forgets where the user was.

Returning to the screen should show the sections that match the current account. The user should stay on the same row if it still exists, and otherwise land on movie releases. A recreated screen should also return to the user's row.

The menu depends on two answers from Person: haveFreeVideoContent puts the live and latest sections at the top, and isAnonymous decides whether the personal sections exist. Both are asked inside loadRows, and loadRows is called from onCreate. onStart only calls its superclass and hands the fragment to mBackground. So once the screen exists, nothing looks at the account again, and the rows describe the account as it was at creation.

That matters because a browse screen like this one is probably the bottom of the task for a long time. A user opens something on top of it, signs in or out there, and comes back. The fragment is started again but not created again, so the personal sections stay missing after a sign-in, or stay visible after a sign-out. Only recreating the fragment corrects the menu.

The natural moment to look again is onStart. It runs on every return to the screen, and the view exists by then, which matters because I also want to set a selection. Rebuilding on every start would be wasteful and would disturb the content the user has open, so I want to act only when an answer really differs from the one the rows were built from. That means remembering both answers. loadRows records them in two fields, and the section conditions then read those fields, so what is remembered is always what was built.

The harder part is the selection. Today onActivityCreated picks position 11 with free content and 2 without, and its own comment warns that adding or removing rows above the target moves it. Once the rows can change under a live screen, a position is no longer a usable memory of where the user is. Each page row and section row already carries a header id, and those ids do not depend on which sections are present, so the id is the right thing to hold on to.

Take a user without free content who sits on movie releases, header id 121, at position 2, and suppose haveFreeVideoContent starts returning true while the screen is stopped. Under the present lines nothing happens on return: no live section appears and the position stays 2. If I merely rebuilt the rows and kept position 2, the user would land on the first channel row, because a divider and the live section take 0 and 1. With the new lines, id 121 is read from the old adapter, the rows are rebuilt, and 121 is found at position 11, the row the user was already on.

The second case is a row that disappears. A signed-in user is on a row of the my movies section, with an id in the 300s, and comes back anonymous. Today the section is still there and still selected. With the new lines the rebuilt adapter has no such id, so the lookup finds nothing and the selection falls back to 121. Movie releases is where the screen opens today and it is added outside both conditions, so the fallback always exists.

The same lookup answers the recreation problem. The present onActivityCreated receives savedInstanceState but uses it only for the superclass call, then jumps to 11 or 2 whatever the user was doing. Someone in the movies catalog, ids in the 400s, is sent back to releases. I save the selected header id in onSaveInstanceState and look it up on the way back. A bundle without the key, or no bundle at all, gives 121, so a first start opens where it does now.

I considered keeping one adapter and inserting or removing just the affected blocks. That would preserve the row objects, and so probably the open content fragment. But it needs the free and personal blocks as separate lists, plus arithmetic about where each one goes, which is the kind of position bookkeeping I am trying to get rid of. A full rebuild reuses loadRows as it stands. It probably also replaces the open content, since every row object is new, and after an account change I think that is right: content fetched for the previous account should not linger.

Order inside the refresh matters. The selected position has meaning only in the adapter it came from, so the header id has to be read before loadRows assigns the new one. Reading it afterwards would name whichever row happens to sit at that position in the new list. In onStart the refresh comes after super.onStart, so Leanback is already started when the new selection is requested.

Several positions have no usable id. Divider rows are created without a header, and the selected position can probably be negative before any selection has been applied. The helper that reads the selected id checks the range and returns null in both situations. The refresh then uses 121, and the save step simply writes nothing. The search for an id skips dividers because a null id never equals a real one.

loadRows also calls setupEventListeners at its top, which was harmless while it ran once. Now that it can run again, installing the search and click listeners would become a side effect of an account change. I move that call to onCreate, between setupUIElements and loadRows, so the order at creation stays as it is and a rebuild deals with rows only. The comment there has to change with it, as does the file's opening comment about a fixed index.

There is one limit I accept. If one signed-in user is replaced by another and both answers stay the same, the menu is already correct, so nothing is rebuilt. Whether the content fragments notice a different user is their own concern and still has to be checked separately. The recommendations update also stays in onCreate alone, because this need is about the menu.

The header ids become something the screen itself depends on, so they must stay as they are. Other code already relies on them: a catalog test finds the genres page of this fragment by header 403. I change no id. The literal 121 in the releases row becomes a named constant, so the default selection and the row it points to cannot drift apart.

A test should pin down the transitions more than the static menu. Anonymous to signed in should add the personal sections after a stop and start, and the reverse should remove them and select 121 if a personal row was selected. Turning free content on while 121 is selected should leave 121 selected, at position 11. A stop and start with unchanged answers should leave the same adapter instance in place. Finally, recreating the fragment from a catalog row should return to that header id, while a fresh start should open on 121 with and without free content.

@@ -2,10 +2,12 @@
  * Builds a Leanback browse screen whose left-hand headers list sections and page rows, each page
  * row standing for a content fragment. Rows depend on two account checks: free video content adds
  * live and latest sections, and a non-anonymous user gets wish-list and personal movie and serial
- * sections. onCreate sets colours, builds the rows and installs listeners, then onActivityCreated
- * picks the initially selected row by a fixed index. The Background helper follows the fragment's
- * start, stop and destroy callbacks, and item clicks either open details, open an error screen or
- * show a toast.
+ * sections. onCreate sets colours, installs listeners and builds the rows, then onActivityCreated
+ * selects a row by its header id: the one saved by an earlier instance, or the movie releases.
+ * onStart repeats the account checks and rebuilds the rows when an answer has changed, keeping the
+ * user on the same row where it still exists. The Background helper follows the fragment's start,
+ * stop and destroy callbacks, and item clicks either open details, open an error screen or show a
+ * toast.
  */
 package obmevio.omega.tv
 
@@ -38,6 +40,26 @@
      */
     private val mBackground: Background = Background()
 
+    /**
+     * Answers of the two account checks that the current rows were built from. loadRows records
+     * them, and refreshRows compares them with fresh answers.
+     */
+    private var mFreeVideoShown = false
+    private var mPersonalShown = false
+
+    private companion object {
+        /**
+         * Header of the movie releases row. It is present for every account, so it serves as the
+         * initial selection and as the fallback when the wanted row does not exist.
+         */
+        const val RELEASES_HEADER_ID = 121L
+
+        /**
+         * Saved state key for the header id of the selected row.
+         */
+        const val STATE_HEADER_ID = "selected_header_id"
+    }
+
     init {
         // Registered in the initializer so the mapping exists before any row is built or selected;
         // every MyPageRow added in loadRows is turned into its content fragment through this
@@ -47,8 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // UI setup runs before loadRows, which also installs the search and click listeners.
+        // Colours and listeners are set up once here; loadRows may run again later, from
+        // refreshRows, and only deals with the rows.
         setupUIElements()
+        setupEventListeners()
         loadRows()
 
         TvUtils.updateRecommendations(context)
@@ -57,17 +81,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // These indexes point into the adapter built in loadRows, and both land on the
-        // releases_movie row. With free content that row comes after 11 entries: a divider, live
-        // section, two channels, latest section, four streams, a divider and the big_screen
-        // section. Without free content only a divider and the big_screen section precede it, so
-        // it is index 2. Adding or removing rows above it moves the target.
-        if (Person.haveFreeVideoContent()) {
-            setSelectedPosition(11, false)
-        } else {
-            setSelectedPosition(2, false)
-        }
-
+        // A recreated screen goes back to the row the user was on, a first start opens on the
+        // movie releases. The row is looked up by header id, so rows above it may come and go.
+        val savedId = savedInstanceState?.getLong(STATE_HEADER_ID, RELEASES_HEADER_ID)
+        selectHeader(savedId ?: RELEASES_HEADER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected header nothing is stored, and the next instance uses the default.
+        selectedHeaderId()?.let { outState.putLong(STATE_HEADER_ID, it) }
     }
 
     override fun onCreateHeadersSupportFragment(): HeadersSupportFragment {
@@ -81,6 +104,8 @@
     override fun onStart() {
         super.onStart()
         mBackground.onStart(this)
+        // The account may have changed while another screen was in front of this one.
+        refreshRows()
     }
 
     override fun onStop() {
@@ -116,15 +141,19 @@
      * latest, 120 big screen, 290 wishes, 300 my movies, 350 my serials, 400 and 500 catalogs, 601
      * settings. Each page row takes a header, a second string and a lambda that builds its
      * fragment.
+     *
+     * Every call builds a complete new adapter. Header ids must stay unique and stable, because the
+     * selection is kept and restored by them.
      */
     private fun loadRows() {
-        setupEventListeners()
+        // Each check is made once per build and remembered, so the recorded answers always
+        // describe the rows that are really shown.
+        mFreeVideoShown = Person.haveFreeVideoContent()
+        mPersonalShown = !Person.isAnonymous()
 
         val listRowAdapter = ArrayObjectAdapter(ListRowPresenter())
 
-        // The check is the same one used in onActivityCreated, so the row count before
-        // releases_movie matches the selected index.
-        if (Person.haveFreeVideoContent()) {
+        if (mFreeVideoShown) {
 
             listRowAdapter.add(DividerRow())
             listRowAdapter.add(SectionRow(HeaderItem(100, getString(R.string.live_channels))))
@@ -159,7 +188,7 @@
         listRowAdapter.add(DividerRow())
         listRowAdapter.add(SectionRow(HeaderItem(120, getString(R.string.big_screen))))
 
-        listRowAdapter.add(MyPageRow(HeaderItem(121, getString(R.string.releases_movie)), getString(R.string.releases_movie)) {
+        listRowAdapter.add(MyPageRow(HeaderItem(RELEASES_HEADER_ID, getString(R.string.releases_movie)), getString(R.string.releases_movie)) {
             ReleasesFragment()
         })
 
@@ -177,7 +206,7 @@
 
         // Personal sections are only built for a non-anonymous user, so anonymous users go
         // straight from big screen to the catalogs.
-        if (!Person.isAnonymous()) {
+        if (mPersonalShown) {
             listRowAdapter.add(DividerRow())
             listRowAdapter.add(SectionRow(HeaderItem(290, getString(R.string.wishes))))
 
@@ -275,6 +304,53 @@
 
         // The adapter is assigned only once every row has been added.
         adapter = listRowAdapter
+    }
+
+    /**
+     * Repeats the account checks and rebuilds the rows when either answer differs from the one the
+     * current rows were built from. With unchanged answers the adapter is left alone, so the
+     * content the user has open is not disturbed.
+     */
+    private fun refreshRows() {
+        if (mFreeVideoShown == Person.haveFreeVideoContent() &&
+                mPersonalShown == !Person.isAnonymous()) {
+            return
+        }
+
+        // The selected position only has meaning in the old adapter, so the header id is read
+        // before loadRows replaces it.
+        val headerId = selectedHeaderId()
+        loadRows()
+        selectHeader(headerId ?: RELEASES_HEADER_ID)
+    }
+
+    /**
+     * Selects the row with the given header id, or the movie releases when there is no such row
+     * for the current account.
+     */
+    private fun selectHeader(headerId: Long) {
+        val position = positionOfHeader(headerId) ?: positionOfHeader(RELEASES_HEADER_ID)
+        position?.let { setSelectedPosition(it, false) }
+    }
+
+    private fun positionOfHeader(headerId: Long): Int? {
+        val count = adapter?.size() ?: 0
+        return (0 until count).firstOrNull { headerIdAt(it) == headerId }
+    }
+
+    /**
+     * Header id of the selected row, or null when nothing is selected yet or the row has no header.
+     */
+    private fun selectedHeaderId(): Long? {
+        val position = selectedPosition
+        val count = adapter?.size() ?: 0
+        return if (position in 0 until count) headerIdAt(position) else null
+    }
+
+    private fun headerIdAt(position: Int): Long? {
+        // Divider rows are built without a header and therefore have no id.
+        val row = adapter?.get(position) as? Row
+        return row?.headerItem?.id
     }
 
     private fun setupEventListeners() {
